The filter sheet only restores its state when the launching intent carries both the mode and the checked items. If either is missing, or there is no intent, the view is never set up for touch, so the sheet cannot be dragged, never plays its entry animation, and shows no mode at all. Each value should be restored on its own, and touch setup should always happen.

Right now restoreState is all-or-nothing. The intent must be non-null and have both "MapCurrentFilterType" and "MapFilterItemsEnabled". Only then does it call applyFilterType, applyEnabledFilters and view.setupTouchHandling. In every other case the method does nothing. The comment there even says so: the sheet gets no drag listener and no entry animation. That comment describes a broken sheet, not a deliberate choice. The activity builds the presenter with itself as the view, and restoreState is probably the only place where the sheet's touch handling gets wired. So a launch that leaves out one extra produces a sheet that sits frozen, with neither section made visible.

I want each extra to be read independently. I start from the presenter's current values: the stored filterType, and a null set. Then I overwrite each one only if its extra is present. After that, the mode is applied, the set is applied, and touch handling is set up, every time and in the same order as today. The order matters because touch setup also starts the entry animation, and it has to come after the sections and checked items are in place. For a missing mode, I reuse this.filterType instead of hard-coding 1. That keeps the default in one place, the field initialiser, and getIntExtra gets the same fallback. For a missing set I pass null, because applyEnabledFilters already treats null as "keep the current set and leave the view alone". That existing guard is exactly the behaviour I want, so I don't need a second branch for it.

One alternative is to keep the combined condition and just move setupTouchHandling outside it. That would fix dragging, but an intent carrying only the mode would still be ignored, and the sheet would open without either section shown. Restoring each value on its own fixes both problems at once. A null intent follows the same path as an intent with no extras.

Two examples. An intent with only "MapCurrentFilterType" set to 2 does nothing today: no view calls at all. Under the new lines it shows grid mode, calling setSecondSectionVisible(true), setFirstSectionVisible(false), setSwitcherIcon(2131231028) and setSwitcher(2). It makes no setEnabledFilters call and then calls setupTouchHandling. A null intent today also does nothing. Under the new lines it shows list mode for the default filterType of 1 and sets up touch handling. An intent with both extras behaves exactly as before. Since the method still calls applyFilterType, a restored value like 5 is still stored as 5 and shown as list mode.

A test should pin down four things. The mode-only intent now yields grid mode plus setupTouchHandling, with no setEnabledFilters call. A set-only intent yields list mode and passes that set to setEnabledFilters. A null intent still reaches setupTouchHandling. A full intent keeps its current sequence of calls. The class header comment also describes restoreState as seeding both values, so I reword it to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter sheet's state, which is the set of checked item ids and the display mode, and
- * turns user actions into calls on a FilterView. restoreState seeds both values from the launching
- * intent and then asks the view to set up touch handling. toggleSwitcher flips the mode and
+ * turns user actions into calls on a FilterView. restoreState seeds whichever of the two values the
+ * launching intent carries, keeps the current value for any that is missing, and then always asks
+ * the view to set up touch handling. toggleSwitcher flips the mode and
  * setItemChecked edits the set. applyFilters hands both values back through returnResult. Sheet
  * movement calls pass positions straight through to the view's animations.
  */
@@ -96,19 +97,25 @@
 
     @Override
     public void restoreState(Intent intent) {
-        // Both extras must be present. Otherwise nothing is restored and setupTouchHandling is
-        // never called, so the sheet gets no drag listener and no entry animation.
-        if (intent != null && intent.hasExtra("MapCurrentFilterType")
-                && intent.hasExtra("MapFilterItemsEnabled")) {
-            int filterType = intent.getIntExtra("MapCurrentFilterType", 1);
-            HashSet<Integer> enabledFilters = (HashSet<Integer>) intent
-                    .getSerializableExtra("MapFilterItemsEnabled");
-            // Touch setup also starts the entry animation, so it runs only after the mode and the
-            // checked items have been applied.
-            this.applyFilterType(filterType);
-            this.applyEnabledFilters(enabledFilters);
-            this.view.setupTouchHandling();
+        // Each extra is restored on its own. A missing mode keeps the current one and a missing
+        // set keeps the current checked items, so a partial or absent intent still gives a
+        // working sheet.
+        int filterType = this.filterType;
+        HashSet<Integer> enabledFilters = null;
+        if (intent != null) {
+            if (intent.hasExtra("MapCurrentFilterType")) {
+                filterType = intent.getIntExtra("MapCurrentFilterType", this.filterType);
+            }
+            if (intent.hasExtra("MapFilterItemsEnabled")) {
+                enabledFilters = (HashSet<Integer>) intent
+                        .getSerializableExtra("MapFilterItemsEnabled");
+            }
         }
+        // Touch setup also starts the entry animation, so it runs only after the mode and the
+        // checked items have been applied. It always runs, so the sheet can always be dragged.
+        this.applyFilterType(filterType);
+        this.applyEnabledFilters(enabledFilters);
+        this.view.setupTouchHandling();
     }
 
     @Override
